AppTextField keeps acting on the arguments of its first composition. If onClick changes later, a press on the field still runs the old callback, and a callback supplied only later is never run from that press. The same happens with readOnly: a field that turns read-only still looks focused when tapped, and one that becomes editable never shows its focus.

Presses should always reach the current callback. The focused look should follow the current readOnly value, including when it changes while the field holds focus. Fields whose arguments never change should behave as today.

The press and focus handling sits in a LaunchedEffect keyed only on interactionSource. That source is remembered, so it stays the same instance across recompositions and the effect starts once. Its lambda captures the onClick and readOnly parameters of the composition that started it, and nothing replaces those captured values afterwards. Every later recomposition passes new arguments that the running collector never sees.

For onClick this gives a wrong call. Suppose a caller first composes the field with a callback that opens item 1 and later recomposes it with one that opens item 2. When a PressInteraction.Release arrives, the present collector invokes the callback for item 1. If the first composition passed null and a later one passed a real callback, the collector still evaluates null?.invoke() and does nothing.

The clickable modifier just above makes this harder to notice. It is rebuilt from the current onClick on each recomposition, so it does call the callback for item 2. Which callback runs therefore depends on whether the tap reaches the clickable or the text field's own press handling, probably split between the decoration around the text and the text area itself. One field can then answer two taps differently.

For readOnly the fault lies in the styling. Take a field that starts with readOnly = false and is then recomposed with true. On the next FocusInteraction.Focus the collector still tests the captured false, emits no Unfocus, and the field keeps its focused look. In the opposite direction the captured true remains, so an editable field has each focus answered with an Unfocus and never shows the focused border while the user types.

The simplest remedy would be to add onClick and readOnly to the effect's keys. I decide against it, because callers often pass an inline lambda, which can be a new instance on each recomposition, so the collector would be cancelled and restarted repeatedly. The interactions flow does not replay past events, so a Release or Focus that falls between two collectors would be lost. Reading both values through rememberUpdatedState keeps one collector alive and still gives it the latest arguments at the moment an event arrives.

That alone is enough for onClick, but not for readOnly. A focus event is delivered once, when focus is gained. If readOnly flips while the field already holds focus, no new event arrives, and even a collector with the current value has nothing to react to. A form that locks its fields while saving is a plausible case: the field being edited would keep its focused border for as long as the focus stays there. So a change of readOnly itself needs a reaction, and that calls for a second, small effect keyed on readOnly.

That second effect must know which focus is currently held, because FocusInteraction.Unfocus has to be paired with the Focus it ends. I put this in a private class, ReadOnlyFocus, which remembers the held Focus and the Unfocus it has sent to hide it. Its sync function compares those two with the readOnly value: it sends an Unfocus when the field is read-only and the focus still shows, and sends the held Focus again when the field is editable and the focus was hidden. In every other combination it does nothing, so calling it from both effects is safe.

The subtle part is that the collector also receives the events the class sends. An Unfocus on the source can mean either that the field has really lost focus or that we have just hidden it. If both cleared the held focus, the focused look could not be restored when the field becomes editable. The class therefore compares by identity: the Unfocus it sent itself leaves the held focus alone, while any other Unfocus clears both fields. When the held Focus is sent again, the collector simply stores the same object once more.

Sending the same Focus instance again, rather than creating a new one, matters for the end of the focus. When the field finally loses focus, its own Unfocus should refer to the Focus it originally emitted, and readers of the source match the two. A fresh Focus object would have no matching Unfocus, and the field would stay highlighted after the user had left it.

Tracing a flip from true to false while focused shows the difference. Under the present lines the Focus is answered with an Unfocus, and after the flip nothing more happens, so the outline stays unfocused although the field has focus. Under the new lines the same first answer is given, then sync(false) finds a held focus and a hiding event, clears the latter and emits the Focus again, so the focused border returns. For a flip from false to true, sync(true) finds a held focus without a hiding event and emits the Unfocus.

For a field whose arguments never change, the results stay as they are. The keyed effect runs once at the start, finds no held focus and returns. A read-only field still has its focus answered directly in the collector, without waiting for another recomposition, so the highlight does not linger longer than before. Only a Release invokes the callback, so a cancelled press still does not. The effects move out of the argument list to just below the remembered source, where they are easier to find, and the argument becomes the plain source. The header comment also needs a sentence on the changing values.

A test should compose the field with one callback, recompose it with another, emit a Press and its Release on the text area and check that only the second callback runs, and repeat this with null as the first callback. For focus, it should flip readOnly in both directions while the field is focused and check the focused appearance each time. It should then move focus away after a flip back to editable and check that the highlight is gone, since that pins down the reuse of the original Focus.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Material 3 outlined text field in a column, with an optional label above it and theme
  * colors applied. Presses on the field are routed to an optional click callback, and a read-only
- * field's focus is answered at once with an unfocus event. A preview renders the component in its
+ * field's focus is answered at once with an unfocus event. Both follow the latest arguments, also
+ * when these change while the field is focused. A preview renders the component in its
  * default, disabled, error and read-only states.
  */
 package at.melvinix.ui.components.textField
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,23 @@
     // Remembering the source keeps the same instance across recompositions. The effect keyed on it
     // therefore starts one collector and does not restart each time the field recomposes.
     val interactionSource = remember { MutableInteractionSource() }
+    val readOnlyFocus = remember(interactionSource) { ReadOnlyFocus(interactionSource) }
+
+    // The collector outlives many recompositions, so it reads the arguments through state instead
+    // of capturing the ones it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentReadOnly by rememberUpdatedState(readOnly)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Only a release fires the callback, so a press that ends in a cancel does not.
+            if (interaction is PressInteraction.Release) currentOnClick?.invoke()
+            readOnlyFocus.track(interaction, currentReadOnly)
+        }
+    }
+
+    // No focus event arrives when readOnly changes on a focused field, so the change is handled here.
+    LaunchedEffect(readOnlyFocus, readOnly) { readOnlyFocus.sync(readOnly) }
 
     // All four container colors are transparent, so only the outline marks the field. The
     // unfocused border color is not set here and keeps the Material default. In the error state,
@@ -116,28 +137,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(onClick?.let { Modifier.clickable(onClick = { it() }) } ?: Modifier),
-            interactionSource = interactionSource.also {
-                // Presses trigger onClick; a read-only field gives its focus up right away
-                LaunchedEffect(interactionSource) {
-                    // Collection runs for as long as the effect stays in composition. Interactions
-                    // other than a release or a focus fall through the when and are ignored.
-                    interactionSource.interactions.collect { interaction ->
-                        when (interaction) {
-                            is PressInteraction.Release -> {
-                                // Only a release fires the callback, so a press that ends in a
-                                // cancel does not. A null callback makes this a no-op.
-                                onClick?.invoke()
-                            }
-                            is FocusInteraction.Focus -> {
-                                // The unfocus event is paired with the focus it answers, so
-                                // focus-state readers of this source see the field as not focused.
-                                // It then keeps its unfocused styling even after being tapped.
-                                if (readOnly) interactionSource.emit(FocusInteraction.Unfocus(interaction))
-                            }
-                        }
-                    }
-                }
-            },
+            interactionSource = interactionSource,
             leadingIcon = leadingIcon?.let { { AppIcon(it) } },
             trailingIcon = trailingIcon?.let { { AppIcon(it) } },
             supportingText = supportingText?.let { { AppLabel(text = it, color = LocalContentColor.current) } },
@@ -152,6 +152,45 @@
 }
 
 /**
+ * Keeps the focus a field shows in step with its read-only flag. The focus is remembered until the
+ * field itself reports losing it, so that it can be shown again once the field becomes editable.
+ */
+private class ReadOnlyFocus(private val source: MutableInteractionSource) {
+    private var heldFocus: FocusInteraction.Focus? = null
+    private var hidingEvent: FocusInteraction.Unfocus? = null
+
+    suspend fun track(interaction: Interaction, readOnly: Boolean) {
+        when (interaction) {
+            is FocusInteraction.Focus -> {
+                heldFocus = interaction
+                sync(readOnly)
+            }
+            is FocusInteraction.Unfocus -> {
+                // The event sent by sync comes back here too, but the field still holds its focus.
+                if (interaction !== hidingEvent) {
+                    heldFocus = null
+                    hidingEvent = null
+                }
+            }
+        }
+    }
+
+    suspend fun sync(readOnly: Boolean) {
+        val focus = heldFocus ?: return
+        if (readOnly && hidingEvent == null) {
+            // Paired with the held focus, so readers of the source see the field as not focused.
+            val unfocus = FocusInteraction.Unfocus(focus)
+            hidingEvent = unfocus
+            source.emit(unfocus)
+        } else if (!readOnly && hidingEvent != null) {
+            // The same instance is sent again, so the field's own unfocus event still ends it.
+            hidingEvent = null
+            source.emit(focus)
+        }
+    }
+}
+
+/**
  * Renders one field for each visual state with identical content, so differences come only from
  * the state flags.
  */
